The practice timer on the session screen measures wall-clock time, not time spent practising. It keeps counting while the app is in the background, so leaving the app for a few minutes inflates the shown time. It also keeps running after a submit is confirmed, while the result overlay is open. The timer should pause when the screen goes to the background and continue from the same value on return. It should also stop while the results are shown and pick up where it stopped if the overlay is closed and practice goes on.

Today the chronometer is started once, in setViewShow, after the pages are built. It is based on SystemClock.elapsedRealtime() at that moment and started. After that nothing touches it. A Chronometer shows elapsedRealtime() minus its base, so the value it shows grows with real time no matter what the user is doing. Nothing in the activity stops it when the screen leaves the foreground. Nothing stops it when the confirmed submit puts up the result overlay either.

That gives two visible problems. Suppose the timer starts at an elapsed clock of 10,000 ms. The user leaves the app at 70,000 ms, when it reads 01:00, and comes back at 190,000 ms. The timer then reads 03:00, although only one minute was spent on the questions. The second case: the user confirms a submit at 01:30. While they read the grid and the correct answers, the counter behind the overlay keeps climbing. If they close the overlay with ivSparkPraResultClose and carry on, the extra reading time is already folded into the session time.

Calling stop() alone is not enough. Chronometer.stop() only stops the display from ticking and leaves the base untouched. On the next start() it would jump straight to elapsedRealtime() minus base and count the paused span anyway. So a pause has to record when it happened. A resume has to move the base forward by the length of the pause before starting again. That is the usual way to pause a Chronometer. It keeps the widget as the single source of the shown value, and I don't have to keep a separate running total that could drift from what is on screen.

I'll put this into three small private methods. One starts the timer fresh, one pauses it, and one resumes it. They are guarded by two flags: one that says the timer has ever been started, and one that says it is running right now. The pause method returns early when the timer is not running. That makes repeated pauses harmless, which matters because onPause may fire while the overlay has already stopped the timer. The resume method returns early in three cases: the timer was never started, it is already running, or the result overlay is visible. The overlay check is what keeps a trip to the background and back from restarting the clock under a shown result.

setViewShow then calls the start method instead of setting the base and calling start() itself, and its comment needs to say the count now excludes paused time. The lifecycle part is an onPause override that pauses and an onResume override that resumes, each calling super first. onResume also runs once right after creation, before the question request has answered. The never-started flag turns that first call into a no-op, so the timer still begins only when the pages are set, as today.

For the result overlay, the confirm branch of the submit dialog pauses the timer after setAnswerListAdapter has made rlSparkPraResult visible. The comment above that branch has to mention that the time is frozen. The close button's listener hides the overlay and then calls resume. The visibility check has already changed by then, so the resume goes through. The other close button, tvPraResultClose, finishes the activity, so it needs nothing. Declining the dialog does not show the overlay, so the timer simply keeps running there, as it should while the user fixes a wrong page.

I considered stopping the timer for good on the first confirmed submit. But the overlay can be dismissed and the session continued, and the code already handles repeated submits: the answer list is cleared and the adapter is reused. Freezing forever would leave a stale time on screen while the user keeps practising. Pausing and resuming fits that flow better. I also considered pausing while the confirm dialog is up. That dialog is a brief yes/no, so I leave it counting to keep the change focused.

There are a few edge cases. If the question response arrives while the activity is already paused, the start method runs in the background. The following onResume sees a running timer and does nothing, so those few background seconds are probably counted. That is a rare, small error and no worse than today. If the request fails or returns no usable pages, the timer is never started, and both lifecycle hooks stay no-ops. rlSparkPraResult is looked up in initView, which presumably runs during creation, so it should exist before the first onResume. Nothing the fragments use from the activity changes. QT2102Fragment and QT2201Fragment only cast their activity, and no name they could rely on is altered.

With the new behaviour, the first example reads 01:00 on return. The base moves from 10,000 to 130,000 ms and counting continues from there. In the second example the counter stays at 01:30 for as long as the overlay is open. After the close button it continues from 01:30. A test should pin down the following. Background and foreground with a fake elapsed clock leaves the shown time unchanged. A confirmed submit stops ticking. A background trip while the overlay is visible does not restart it. Closing the overlay resumes from the frozen value. An onResume before any data arrives starts nothing.

@@ -77,6 +77,14 @@
      * a declined submit all read or write it.
      */
     private int positions = 0;
+    /**
+     * Timer state: timerStarted turns true once the pages are set, timerRunning tells whether the
+     * chronometer is ticking now, and timerPausedAt keeps the elapsed-realtime moment of the last
+     * pause so the base can be moved past the paused span on resume.
+     */
+    private boolean timerStarted = false;
+    private boolean timerRunning = false;
+    private long timerPausedAt = 0;
     private SparkPraResultAdapter resultAdapter;
     /**
      * Launch extras kept for the title and for the learning-record upload after a confirmed
@@ -161,6 +169,8 @@
         //关闭结果弹框
         ivSparkPraResultClose.setOnClickListener(v -> {
             rlSparkPraResult.setVisibility(View.GONE);
+            // Practice goes on, so the timer continues from where the result froze it.
+            resumeTimer();
         });
         //结果弹框屏蔽点击穿透
         rlSparkPraResult.setOnClickListener(v -> {
@@ -255,10 +265,9 @@
      */
     private void setViewShow() {
         if (questionsList.size() != 0) {
-            // Basing the chronometer on the current elapsed-realtime clock makes it count up from
-            // 00:00 once the pages are set.
-            ctSparkPraTime.setBase(SystemClock.elapsedRealtime());
-            ctSparkPraTime.start();//开始计时
+            // The chronometer counts up from 00:00 once the pages are set; time spent in the
+            // background or on the result overlay is left out by pauseTimer and resumeTimer.
+            startTimer();//开始计时
             showTitle(0);
             adapter = new fragmentAdapter(getSupportFragmentManager(), fragmentList, questionsList);
             // With N pages, a limit of N - 1 keeps every other page attached while moving between
@@ -381,13 +390,15 @@
         int finalErrorCount = errorCount;
         CommomDialogText commomDialogText = new CommomDialogText(context, com.cyvalia.common.R.style.dialog, getString(com.cyvalia.common.R.string.msg_dialog_content_commit), (dialog, confirm) -> {
             dialog.dismiss();
-            // Confirming shows the totals, fills the grid and the answer list from the same items
-            // and uploads the learning record for bookId and moduleCode; cancelling moves to the
-            // first wrong page, or stays put when none was wrong.
+            // Confirming shows the totals, fills the grid and the answer list from the same items,
+            // freezes the timer while the result is shown and uploads the learning record for
+            // bookId and moduleCode; cancelling moves to the first wrong page, or stays put when
+            // none was wrong.
             if (confirm) {
                 tvSparkPraResultTure.setText(finalRightCount + "");
                 tvSparkPraResultError.setText(finalErrorCount + "");
                 setAnswerListAdapter(newDetails);
+                pauseTimer();
                 creatQueAnser(newDetails);
                 UploadUtilKt.upLoadLearn(context, bookId, moduleCode, null );
             } else if (finalFirstErrorPosition >= 0) {
@@ -467,6 +478,52 @@
     }
 
     /**
+     * 开始计时，从00:00起
+     */
+    private void startTimer() {
+        ctSparkPraTime.setBase(SystemClock.elapsedRealtime());
+        ctSparkPraTime.start();
+        timerStarted = true;
+        timerRunning = true;
+    }
+
+    /**
+     * 暂停计时，记录暂停时刻
+     */
+    private void pauseTimer() {
+        if (!timerRunning) return;
+        timerPausedAt = SystemClock.elapsedRealtime();
+        ctSparkPraTime.stop();
+        timerRunning = false;
+    }
+
+    /**
+     * 继续计时，跳过暂停的时长；结果弹框显示时不继续
+     */
+    private void resumeTimer() {
+        if (!timerStarted || timerRunning) return;
+        if (rlSparkPraResult.getVisibility() == View.VISIBLE) return;
+        long pausedSpan = SystemClock.elapsedRealtime() - timerPausedAt;
+        ctSparkPraTime.setBase(ctSparkPraTime.getBase() + pausedSpan);
+        ctSparkPraTime.start();
+        timerRunning = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //切到后台暂停计时
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台继续计时
+        resumeTimer();
+    }
+
+    /**
      * 添加公用loadingView
      */
     @Override
